A logical volume's LUN mappings point at partitions by their position in the partition list. The list can be split, merged and trimmed, but the mappings are never updated. After a split or a merge, an existing mapping can point at a different partition or at one that no longer exists. A mapped partition can also be deleted, split or merged outright.

Mappings should follow their partitions through every partition edit. Mapped partitions should be protected. A device failure should undo the mapping changes as well as the layout. Split, merge and delete should report why they refused or failed, instead of only printing a stack trace.

Partition mappings are kept in partitionMapped as int arrays of partNo, channel, SCSI id and LUN, and partNo is simply an index into the partition list. Every partition edit in this class moves entries in that list. addPartition(int, long) inserts at an index, delPartition removes at one, and splitPartition and mergePartition are built from those two. None of them touch partitionMapped, so any index stored there goes stale the moment a partition before it moves.

Here is a concrete case under the present lines. Take sizes [100, 300, 50] with one mapping on partition 2, the 50. Splitting index 1 at 120 gives [100, 120, 180, 50]. The mapping still says 2, so it now names the 180 piece instead of the 50 it was made for. Merging is worse. With [100, 200, 50], a mapping on 2, and a merge of index 1, the list becomes [300, 50] while the mapping still says 2, an index past the end. setRealPartition then sends the new layout to the device, and the UI's idea of which partition each LUN shows no longer matches anything.

There is a second gap. Nothing stops an edit to a partition that itself carries a mapping. delPartition removes it and leaves the mapping orphaned. splitPartition changes its size under the LUN, and mergePartition folds it into a neighbour. delMe already refuses to delete a volume while getMapCount is above zero, so refusing to destroy or reshape a mapped partition is the same rule applied one level down.

I keep indices as indices instead of giving partitions stable identities, because the stored format of partitionMapped is a public field of int arrays. setMap, delMap and getIsMap all read it that way, and other code may well rely on it. The fix is therefore to renumber in place. A private shiftMaps(fromIdx, delta) adds delta to every partNo at or above fromIdx. Each edit path calls it with the bounds that match how far the following partitions moved.

To make those bounds easy to get right, I pull the raw list work into two private helpers. removePartitionAt and insertPartitionAt touch only the list and usedSize. The public methods and split/merge then decide the shift and call initModels once. addPartition(int, long) inserts and shifts everything at idx and after up by one. The appending overload, which the constructor and setExpand use, passes the current size as idx, so nothing shifts. delPartition shifts everything after idx down by one. Split shifts from idx + 1 up by one, but only when a second piece is actually added. Merge removes idx and idx - 1, puts their sum back at idx - 1, and shifts from idx + 1 down by one.

For the merge example above, the new code computes 200 + 100 = 300, leaves [300, 50], and the mapping on old index 2 drops to 1, which is still the 50. For the split example, the mapping on 2 rises to 3, again the 50. usedSize behaves as before in both paths. In split, the removed size comes back as the two pieces. In merge, the two removed sizes come back as their sum. So the table cell written by initModels shows the same figure.

The protection rule is simple. delPartition, splitPartition and mergePartition refuse when the partition they would change carries any mapping, and for merge that means either of the pair. For the message I follow delMe's style, a StringBuffer sentence with the LV id in parentheses, built by one small helper so the three refusals read alike. A new public isPartitionMapped(partNo) answers the question for the UI too, since getIsMap needs all four values and cannot tell whether a partition is mapped at all.

The methods report through their return values, as delMe does. delPartition, splitPartition and mergePartition go from void to String: an empty string on success, a sentence when refused, and the exception text when the device rejects the layout. A statement call that ignores the result still compiles, so existing callers keep working. Today a device failure in split or merge is only printed and the caller cannot tell. Printing stays, but the text is now also returned.

Rollback needs care. The present code restores partition from a shallow clone, which was enough when only Long entries were involved. With renumbering, shiftMaps changes int arrays in place, and a shallow clone of partitionMapped would share those arrays and keep the renumbered values. So copyMaps clones each array before any change, and the failure path restores both lists. usedSize needs no restoring, because both operations leave it unchanged.

Several edge cases are kept on purpose. delPartition and splitPartition still ignore an index at or past the end. A negative index still reaches the list and throws: isPartitionMapped finds no entry with a negative partNo, because setMap now refuses one, so removal or get(idx) runs and fails as before. mergePartition still does nothing with fewer than two partitions. I read both sizes before the mapping check, so an index past the end throws from the list exactly as today instead of turning into a quiet message. The clamp in split, where a requested size above the original becomes the original size and no second piece is added, stays as it is. In that case no shift happens either.

setMap also gets a range check, so that no mapping can point outside the partition list in the first place. partNo below zero or at or past the count is refused with false, the same answer used for a duplicate. I measure against getPartition() rather than the raw list. An adopted volume whose partition list failed to load shows a single partition through getPartition, and mapping that partition must stay possible.

delMap keeps its wildcard form, where a negative partNo matches any partition. It only removes entries, so it cannot leave stale indices behind.

The other callers of this class are unaffected. DummyDevice builds volumes with the adopting constructor, calls update and forceDelMe, and DummyJobPool reads LDs. None of those paths change. The constructor's addPartition(totalSize) still appends one partition of the full total.

The class comment and the partitionMapped comment both describe mappings as a static list, so they need a sentence each about renumbering and the protection of mapped partitions. The comments inside split and merge are rewritten to match the new order of operations.

A test should pin down several things. Splitting [100, 300, 50] at index 1 with a mapping on 2 leaves the mapping on 3 and usedSize at 450. Merging [100, 200, 50] at index 1 with a mapping on 2 leaves it on 1. Deleting, splitting or merging a mapped partition returns a non-empty text and leaves both lists untouched. setMap refuses an index equal to the partition count. When setRealPartition throws, both the sizes and the original partNo values come back.

@@ -6,7 +6,9 @@
  * taking its id. Both register the object in device.LVs under its uppercase hex id and call
  * initModels(), which keeps a row in device.tabmodLvs and an entry in device.lstmodLdLvAll
  * matching usedSize. Partition edits go through addPartition/delPartition, and split/merge then
- * send the resulting layout down via setRealPartition.
+ * send the resulting layout down via setRealPartition. Mappings refer to partitions by index, so
+ * every edit renumbers the mappings of the partitions it moves, and a partition that is mapped
+ * cannot be deleted, split or merged until its mappings are removed.
  */
 package veltevan;
 
@@ -34,6 +36,8 @@
       public ArrayList partition; // size is Long!
       /**
        * Filled only by setMap and emptied by delMap; its size is getMapCount, which blocks delMe.
+       * The partNo of each entry is an index into partition; partition edits renumber it so that
+       * it keeps naming the same partition.
        */
       public ArrayList partitionMapped; // each entry is int[]{partNo, channelId, scsiId, lunNo}
       public boolean canUse; // true only once the LV is backed by a real device LV
@@ -136,21 +140,27 @@
       }
 
       /**
-       * Delete partition.
+       * Delete partition. The partitions after it move down one place and their mappings are
+       * renumbered to follow them.
        *
        * @param idx -
        *            index of partition
-       */
-      public void delPartition(int idx) {
+       * @return an error text when the partition is mapped, otherwise an empty string
+       */
+      public String delPartition(int idx) {
             // An index at or past the end is ignored; a negative index reaches ArrayList and
             // throws.
             if (idx < partition.size()) {
-                  // The size is read and subtracted before removal, so usedSize drops by exactly
-                  // the removed entry.
-                  this.usedSize -= ((Long) partition.get(idx)).longValue();
-                  partition.remove(idx);
+                  // A mapped partition stays, because its mapping would otherwise point at the
+                  // partition that moves into its place.
+                  if (isPartitionMapped(idx)) {
+                        return mappedMessage(idx, "deleted");
+                  }
+                  removePartitionAt(idx);
+                  shiftMaps(idx + 1, -1);
                   initModels();
             }
+            return "";
       }
 
       /**
@@ -174,10 +184,61 @@
        */
       public void addPartition(int idx, long size) {
             // ArrayList.add accepts idx from 0 up to the current size, so addPartition(long)
-            // appends by passing the size.
+            // appends by passing the size. Mappings of the partitions at idx and after move up
+            // by one so that they stay on the same partitions.
+            insertPartitionAt(idx, size);
+            shiftMaps(idx, 1);
+            initModels();
+      }
+
+      /**
+       * Removes the entry at idx and subtracts its size from usedSize. Mappings and the table
+       * are left to the caller.
+       */
+      private void removePartitionAt(int idx) {
+            // The size is read and subtracted before removal, so usedSize drops by exactly the
+            // removed entry.
+            this.usedSize -= ((Long) partition.get(idx)).longValue();
+            partition.remove(idx);
+      }
+
+      /**
+       * Inserts a size at idx and adds it to usedSize. Mappings and the table are left to the
+       * caller.
+       */
+      private void insertPartitionAt(int idx, long size) {
             this.usedSize += size;
             partition.add(idx, new Long(size));
-            initModels();
+      }
+
+      /**
+       * Adds delta to the partNo of every mapping whose partNo is fromIdx or higher.
+       */
+      private void shiftMaps(int fromIdx, int delta) {
+            for (int i = 0; i < partitionMapped.size(); i++) {
+                  int[] map = (int[]) partitionMapped.get(i);
+                  if (map[0] >= fromIdx)
+                        map[0] += delta;
+            }
+      }
+
+      /**
+       * Copies the mappings entry by entry, since shiftMaps changes the arrays in place.
+       */
+      private ArrayList copyMaps() {
+            ArrayList copy = new ArrayList();
+            for (int i = 0; i < partitionMapped.size(); i++) {
+                  int[] map = (int[]) partitionMapped.get(i);
+                  copy.add(map.clone());
+            }
+            return copy;
+      }
+
+      private String mappedMessage(int partNo, String action) {
+            return new StringBuffer().append("Partition ").append(partNo)
+                    .append(" of LV(").append(getIdString())
+                    .append(") has been mapped, so it cannot be ").append(action)
+                    .append(".").toString();
       }
 
       /**
@@ -322,9 +383,12 @@
 
       /**
        * Only an exact duplicate of all four values is refused with false. The same channel, SCSI
-       * id and LUN may still be added for a different partition.
+       * id and LUN may still be added for a different partition. A partNo that is not the index
+       * of an existing partition is refused with false as well.
        */
       public boolean setMap(int partNo, int channelId, int scsiId, int lunNo) {
+            if (partNo < 0 || partNo >= getPartition().size())
+                  return false;
             for (int i = 0; i < partitionMapped.size(); i++) {
                   int[] oldMap = (int[]) partitionMapped.get(i);
                   if (((oldMap[0] == partNo) && (oldMap[1] == channelId)
@@ -382,6 +446,20 @@
                   int[] oldMap = (int[]) partitionMapped.get(i);
                   if (((oldMap[0] == partNo) && (oldMap[1] == channelId)
                           && (oldMap[2] == scsiId) && (oldMap[3] == lunNo)))
+                        return true;
+            }
+            return false;
+      }
+
+      /**
+       * @param partNo
+       *            index of partition
+       * @return true if any mapping, whatever its channel, SCSI id or LUN, uses the partition
+       */
+      public boolean isPartitionMapped(int partNo) {
+            for (int i = 0; i < partitionMapped.size(); i++) {
+                  int[] oldMap = (int[]) partitionMapped.get(i);
+                  if (oldMap[0] == partNo)
                         return true;
             }
             return false;
@@ -417,57 +495,88 @@
             this.realLV.setPartition(partData);
       }
 
-      public void splitPartition(int idx, long size) {
-            // The copy is taken before any change so the list can be put back if the device
+      /**
+       * Splits the partition at idx in two, the first piece having the given size. Returns an
+       * error text, or an empty string on success or when idx is at or past the end.
+       */
+      public String splitPartition(int idx, long size) {
+            if (idx >= partition.size())
+                  return "";
+            // A mapped partition is not resized under its LUN.
+            if (isPartitionMapped(idx))
+                  return mappedMessage(idx, "split");
+            // The copies are taken before any change so both lists can be put back if the device
             // rejects the new layout.
             ArrayList oldPats = (ArrayList) partition.clone();
-            if (idx < partition.size()) {
-                  long oriSize = ((Long) partition.get(idx)).longValue();
-                  this.delPartition(idx);
-                  // A requested size larger than the partition is clamped to it. In that case, or
-                  // when the sizes are equal, no second piece is added. Splitting 300 at 120 gives
-                  // 120 followed by 180.
-                  if (size > oriSize)
-                        size = oriSize;
-                  addPartition(idx, size);
-                  if (oriSize - size > 0)
-                        addPartition(idx + 1, oriSize - size);
-                  // In dummy mode the new layout stays local only.
-                  if (!device.mainFrame.dummyMode) {
-                        try {
-                              this.setRealPartition();
-                        } catch (Exception e) {
-                              e.printStackTrace();
-                              partition = oldPats;
-                        }
-                  }
-            }
-      }
-
-      public void mergePartition(int idx) {
+            ArrayList oldMaps = copyMaps();
+            long oriSize = ((Long) partition.get(idx)).longValue();
+            // A requested size larger than the partition is clamped to it. In that case, or
+            // when the sizes are equal, no second piece is added. Splitting 300 at 120 gives
+            // 120 followed by 180.
+            if (size > oriSize)
+                  size = oriSize;
+            removePartitionAt(idx);
+            insertPartitionAt(idx, size);
+            if (oriSize - size > 0) {
+                  insertPartitionAt(idx + 1, oriSize - size);
+                  // Partitions after the split one now sit one place further on.
+                  shiftMaps(idx + 1, 1);
+            }
+            initModels();
+            // In dummy mode the new layout stays local only.
+            if (!device.mainFrame.dummyMode) {
+                  try {
+                        this.setRealPartition();
+                  } catch (Exception e) {
+                        e.printStackTrace();
+                        partition = oldPats;
+                        partitionMapped = oldMaps;
+                        return e.toString();
+                  }
+            }
+            return "";
+      }
+
+      /**
+       * Merges the partition at idx with the one before it. Returns an error text, or an empty
+       * string on success or when there is only one partition.
+       */
+      public String mergePartition(int idx) {
+            if (partition.size() <= 1)
+                  return "";
+            // Index 0 is treated as 1, so the first partition merges with the second;
+            // otherwise idx merges with the one before it.
+            if (idx == 0)
+                  idx = 1;
+            long newSize = ((Long) partition.get(idx)).longValue()
+                    + ((Long) partition.get(idx - 1)).longValue();
+            // Neither partition of the pair may carry a mapping, since its LUN would then show
+            // a partition of a different size.
+            if (isPartitionMapped(idx - 1))
+                  return mappedMessage(idx - 1, "merged");
+            if (isPartitionMapped(idx))
+                  return mappedMessage(idx, "merged");
             ArrayList oldPats = (ArrayList) partition.clone();
-            if (partition.size() > 1) {
-                  // Index 0 is treated as 1, so the first partition merges with the second;
-                  // otherwise idx merges with the one before it.
-                  if (idx == 0)
-                        idx = 1;
-                  long newSize = ((Long) partition.get(idx)).longValue()
-                          + ((Long) partition.get(idx - 1)).longValue();
-                  // For sizes [100, 200, 50] and idx 2, this inserts 250 at 1 to give [100, 250,
-                  // 200, 50]. The two deletes at index 2 then leave [100, 250], and usedSize ends
-                  // where it began (+250 -200 -50).
-                  addPartition(idx - 1, newSize);
-                  delPartition(idx);
-                  delPartition(idx);
-                  if (!device.mainFrame.dummyMode) {
-                        try {
-                              this.setRealPartition();
-                        } catch (Exception e) {
-                              e.printStackTrace();
-                              partition = oldPats;
-                        }
-                  }
-            }
+            ArrayList oldMaps = copyMaps();
+            // The pair is replaced by one entry holding their sum at idx - 1, so usedSize ends
+            // where it began. For sizes [100, 200, 50] and idx 2 this gives [100, 250].
+            removePartitionAt(idx);
+            removePartitionAt(idx - 1);
+            insertPartitionAt(idx - 1, newSize);
+            // Partitions after the pair now sit one place earlier.
+            shiftMaps(idx + 1, -1);
+            initModels();
+            if (!device.mainFrame.dummyMode) {
+                  try {
+                        this.setRealPartition();
+                  } catch (Exception e) {
+                        e.printStackTrace();
+                        partition = oldPats;
+                        partitionMapped = oldMaps;
+                        return e.toString();
+                  }
+            }
+            return "";
       }
 
       public void setTotalSize(long newSize) {
